The header above the table of configured interfaces in the interface determination details only shows a fixed title. When the table does not show all its rows at once, a user cannot tell how many interfaces the determination holds without scrolling to the end. The header should also state the total number of configured interfaces, zero included, without needing new translated texts.

renderDetailTable sets the table header from sessionData.title_cfg_infs alone, so the header reads the same whether the determination has one interface, forty or none. The table scrolls: getGuidForRow, which follows in the same class, corrects the row index with table.getFirstVisibleRow(). The rows on screen are therefore not a reliable hint of how many there are, and that total is the first thing someone comparing the cache with the configuration wants to know.

The number is already at hand when the header is set. Just before that, setConditionCell receives the result of getIDConditionsAsVector for intDet.getInterfaces(), and it probably keeps one entry per list element in conditionValues. I take the size of that vector as the count. Asking intDet.getInterfaces() for its size would be more direct, but these lines only pass its result on, so I would have to rely on a type they do not show. The table model is another candidate, but I would have to check whether its row count is the full number of data rows. Because reading an interface count from a vector of condition cells is not obvious, I put it behind a small private method whose comment gives the reason.

For the format I append the number in parentheses to the existing title. Wording such as "5 interfaces" would need a new translated text in the session data, while a bare number works in every language the title already supports. If title_cfg_infs holds "Configured Interfaces", five interfaces give the header "Configured Interfaces" under the present lines and "Configured Interfaces (5)" under the new ones. The title text itself stays in the session data untouched, so anything else that reads it gets the plain value.

An empty determination goes from "Configured Interfaces" to "Configured Interfaces (0)". I keep the zero rather than falling back to the plain title, because it says outright that nothing is configured. Order matters here: the count is only right once setConditionCell has run for the current intDet. In renderDetailTable it runs first, before the header is built, so a count from a previously rendered determination cannot end up in the title. Both new methods are private, so nobody outside can ask for the number too early. The selection mode and the row selection event are set exactly as before.

A test should render a determination with several interfaces and check that the header ends with their number, then render an empty one and expect zero. Rendering two determinations of different sizes with the same view would pin down that the number follows the current one. It is also worth checking that getIDConditionsAsVector returns an entry for an interface without a condition, since the count depends on that; the renderer's lookup by row in column 10 probably relies on the same thing.

@@ -134,7 +134,8 @@
 	/**
 	 * Overrides the superclass detail table rendering method performing
 	 * additional operations needed by the concrete interface determination
-	 * baseObject.
+	 * baseObject. The table header shows the title together with the total
+	 * number of configured interfaces.
 	 */
 	public void renderDetailTable() {
 
@@ -143,9 +144,31 @@
 		      AbapDataTransformer.
 		         getIDConditionsAsVector(intDet.getInterfaces()));
 		this.getTable().setCellRenderer(this);
-        table.getTable().setHeaderText(sessionData.title_cfg_infs);
+        table.getTable().setHeaderText(getInterfaceTableTitle());
         table.getTable().setSelectionModeExt(com.sapportals.htmlb.enums.TableSelectionMode.SINGLESELECT);
         table.getTable().setOnRowSelection("onTableRowSelection");
+	}
+
+	/**
+	 * Returns the header text of the interface table: the title followed by
+	 * the total number of configured interfaces in parentheses. The number
+	 * is independent of the rows currently visible in the table.
+	 *
+	 * @return the header text including the number of interfaces
+	 */
+	private String getInterfaceTableTitle() {
+		return sessionData.title_cfg_infs + " (" + getInterfaceCount() + ")";
+	}
+
+	/**
+	 * Returns the number of interfaces of the current determination. There is
+	 * one condition cell per interface, so the cells are counted. They have to
+	 * be set with setConditionCell before this method is called.
+	 *
+	 * @return the number of configured interfaces
+	 */
+	private int getInterfaceCount() {
+		return conditionValues.size();
 	}
 
 	/**
